Loading an element and saving it again should not change what it says. Today an element that arrives without val is saved with val="0", a value its source never stated, and any other attribute it carried is silently lost. An absent val should stay absent until a caller assigns one, and unprefixed attributes should survive the trip. Callers also need to tell an absent value from a real 0, and to put an element back into the absent state. Elements built empty must still save val="0". Prefixed attributes and child elements may still be dropped.

The class reads one byte from val and writes it back on every write. The write path calls writeAttributeString with "val" and the formatted field, with no condition around it, and the comment above says this is deliberate because there is no default to compare against. That argument holds for a value somebody supplied. It does not hold for a value nobody supplied, and the class has no means of telling the two apart.

The cause is that the only state is a byte field which Java starts at 0. When readAttributes meets no val, the field simply keeps that 0, and from then on it looks exactly like a 0 that was read. The second loss has a similar shape: the switch has a case for val and nothing else, and its comment says other attributes are ignored. Ignoring them while reading also means they are missing when the element is written.

Two inputs show it. A style element with no attributes at all leaves the field at 0 and is written today with val="0". A style element with val="2" and tag="x" sets the field to 2 and is written with val="2" only, so tag disappears. After the change the first is written with no attributes, and the second with val="2" followed by tag="x".

This matters because AlternateContentStyleElement holds one of these as its fallback, builds it from the reader, and writes it out under the name "style". A document that is loaded and saved without anyone touching that fallback can therefore come out with a style number it never had. Whether a consumer accepts 0 there is a separate question; the point is that we should not be the ones to state it.

For the absent value I want a boolean beside the byte. Treating 0 itself as absent would be shorter, but it would swallow a genuine val="0" in the source, which is written back today and has to stay that way. Turning the field into a nullable Byte would carry the same information, but getValue returns a primitive byte and its callers rely on that, so every read would need a translation back to 0. A flag leaves getValue as it is.

The starting state of the flag needs care. An element from the no-argument constructor writes val="0" today, and code that builds a fallback from scratch probably depends on getting a complete element. So the flag starts as true, and readAttributes turns it off before it looks at the first attribute. Only the val case turns it on again. This also means I need not know in which order initFromReader runs its hooks, because the reset sits in the method that does the reading.

setValue has to turn the flag on, otherwise an element read without val would accept a new value and then never write it. That would be worse than the present behaviour. The reverse operation is also needed: once setValue has been called, nothing else would lead back to the absent state short of building a new object, and the holder of a fallback may not offer a way to swap the instance. clearValue sets the byte to 0 and the flag to false, so getValue then gives the same 0 it gives for an element read without val. isValueSpecified lets a caller ask which kind of 0 it has.

For the other attributes I keep name and text in a LinkedHashMap. Text is enough, since the class gives them no meaning and must not reinterpret them. Insertion order keeps them in the order they were read, so repeated saves give stable output. They are written after val, even when the source had one of them first; attribute order carries no meaning in XML, and leaving val in front keeps the start of the element as it is today.

Prefixed attributes stay out. The writer call in use here takes a plain name and a value, and a prefixed name is only correct if its prefix is declared where the element lands. Nothing in this class can promise that, and output with an undeclared prefix is not usable at all, whereas losing the attribute is what happens already. One oddity remains as it was: the switch looks at the local name, so a prefixed attribute whose local name is val still reaches the val case and counts as the value.

Namespace declarations need a second look. The existing check skips attributes whose prefix is xmlns, which covers declarations of a prefix. A default declaration has no prefix and is itself called xmlns, so depending on how the reader reports it, it may get past that check. Today that is harmless because the switch drops it. Once attributes are kept, it would be repeated on an element written under a caller-chosen prefix and could clash with the writer's own handling, so it has to be excluded by name. The prefix test should accept both null and an empty string, since I do not want to depend on which one the reader returns.

A malformed val is no different from before: parseByte receives the same text, and the flag is set only after it has returned. Child elements are still skipped on reading and so are still absent on writing. Keeping them would mean storing a whole subtree, which is a much larger job than keeping a few strings. One thing still to be checked is that writeAttributeString escapes its value, because until now this class has passed it only formatted numbers, while a kept attribute may contain an ampersand or a quote.

The header comment claims val is written on every write and that an element read without val writes 0. Both statements become false, so it has to be rewritten together with the comment above the write call. The remark in the switch that other attributes are ignored goes as well. The note on the field, that Java gives it 0 until something assigns it, stays true.

Tests should go through a read and a write and compare the attributes. The cases worth pinning are: no val gives no val, with getValue still 0; val="0" gives val="0"; a freshly built element gives val="0"; an element read without val and then given 5 through setValue writes val="5"; clearing it removes val again. For the others: an unprefixed attribute survives with its text intact, including a character that needs escaping, while a prefixed one and a default namespace declaration are not repeated.

@@ -1,8 +1,10 @@
 /*
- * Reads a byte from an element's val attribute and writes it back as val on every write. No
- * default is kept: initDefaults sets nothing, so an element read without val, or built with the
- * no-argument constructor, holds 0 and writes val formatted from 0. parseContent reads the
- * attributes first, then skips all child elements up to the element's own end tag.
+ * Reads a byte from an element's val attribute and writes it back as val. An element read without
+ * val holds 0 but is written without val until setValue is called. No default is kept:
+ * initDefaults sets nothing, so an element built with the no-argument constructor holds 0 and
+ * writes val formatted from 0. Other attributes without a prefix are kept as text and written
+ * after val. parseContent reads the attributes first, then skips all child elements up to the
+ * element's own end tag.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,12 +15,26 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ByteValueElement extends XmlElementBase {
 
     /**
      * Java gives this field 0 until readAttributes or setValue assigns it.
      */
     private byte value;
+
+    /**
+     * Whether val is written. Starts as true, so an element built empty writes its 0;
+     * readAttributes turns it off when the source has no val.
+     */
+    private boolean valueSpecified = true;
+
+    /**
+     * Unprefixed attributes other than val, by name, in the order they were read.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     /**
      * Index 0 is "val". Child elements never match a case, so they are all skipped.
@@ -54,20 +70,42 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // For an element that is read, only a val attribute in the source counts as a value.
+        valueSpecified = false;
+        otherAttributes.clear();
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are passed over and never parsed as a value.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             switch (nameTable.indexOf(readLocalName(reader))) {
                 case 0:
-                    // Only the val attribute is converted. Other attributes are ignored.
+                    // Only the val attribute is converted. Other attributes are kept as text.
                     value = LongConverter.parseByte(reader.getValue());
+                    valueSpecified = true;
+                    break;
+                default:
+                    keepAttribute(reader);
                     break;
             }
         }
         // Puts the reader back on the element, so isEmptyElement in parseContent tests the element
         // rather than its last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute, which has no meaning here, so that writeElement can repeat it.
+     */
+    private void keepAttribute(XmlReader reader) {
+        String prefix = reader.getPrefix();
+        // A prefix may not be declared where the element is written, so prefixed names are dropped.
+        if (prefix != null && prefix.length() > 0)
+            return;
+        String name = reader.getLocalName();
+        // The default namespace declaration has no prefix, but it is not an attribute to repeat.
+        if ("xmlns".equals(name))
+            return;
+        otherAttributes.put(name, reader.getValue());
     }
 
     public ByteValueElement(XmlReader reader) {
@@ -97,18 +135,40 @@
     public void writeElement(String formatPrefix, XmlWriter writer,
                                    String elementName) {
         writer.writeStartElement(formatPrefix, elementName, null);
-        // Written unconditionally, because there is no default to compare against. Example: a
-        // value of 0 still produces val.
-        writer.writeAttributeString("val", LongConverter.formatByte(value));
+        // There is no default to compare against, so a specified value of 0 still produces val.
+        // Only an element without a specified value leaves it out.
+        if (valueSpecified)
+            writer.writeAttributeString("val", LongConverter.formatByte(value));
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
         writer.writeEndElement();
     }
 
+    /**
+     * Returns 0 when no value is specified; isValueSpecified tells that apart from a real 0.
+     */
     public final byte getValue() {
         return value;
     }
 
     public final void setValue(byte value) {
         this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * False for an element read without val, or after clearValue, until setValue is called.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Takes the value back, so the element is written without val. Other attributes stay.
+     */
+    public final void clearValue() {
+        value = 0;
+        valueSpecified = false;
     }
 
     public abstract static class Descriptor extends Delegate {
